When a test taps a row or button by its text and that text is not on screen, the export tests die with a bare NullPointerException or ClassCastException that says nothing about the screen. Tapping should instead fail with a clear message naming the missing text and listing the texts that are shown. It should also say so when the text is there but nothing around it can be tapped.

clickIn looks up the view with textIn and then climbs through getParent until it reaches a clickable view. textIn returns null when no shown TextView under root has exactly that text. clickIn does not check for that, so the next call, v.isClickable(), throws a NullPointerException. The climb has its own gap. If neither the text view nor any ancestor is clickable, the loop reaches the top of the hierarchy. There getParent returns something that is not a View, or null for a detached root, so the cast fails or the next isClickable call throws. Both failures point at a line in the helper and not at the test's expectation. The export tests call clickIn with texts like "Export" and "PRP 1" on lists that fill in asynchronously, so a missing label is the most likely way these tests break. When one does, the stack trace gives no clue whether the row is absent, renamed or just not shown yet.

I want clickIn to fail with an assertion that names the text it looked for and lists what the screen does show. For that I add a small recursive walk, shownTexts, next to textIn. It follows the same rules as textIn: it skips subtrees that are not shown and reads TextViews depth-first in child order. It quotes each non-empty text and joins them with commas. When it finds nothing it returns a phrase instead of an empty string, so the message still reads sensibly if root itself is hidden. The climb loop checks that the parent is a View before casting. If it is not, the test fails with a message saying the text is shown but nothing around it is clickable.

I could have used assertTrue, which the file already imports. But its message argument is built eagerly, and that would walk the whole view tree on every successful click just to throw the text away. Importing fail lets the message, and the tree walk with it, be built only on the failing path. await could get the same treatment, but it takes only a BooleanSupplier and has no root to describe, so I leave it alone. Its callers already pass a description of what they wait for.

Take a list that shows "Export" and "Cancel" and a test that calls clickIn(list, "Send"). Today that ends in a NullPointerException inside clickIn. With the new lines it ends in an AssertionError reading "Send" is not shown; shown are "Export", "Cancel". When the text is found and some ancestor is clickable, nothing changes: the same view is tapped, in the same order, and click is called once. So BulkExportTest's clickIn(list, "Export") and PdfExportTest's clickIn(list, "PRP 1") behave exactly as before.

There are a few edge cases. Empty TextViews are left out of the list so the message stays readable. Hidden subtrees are left out as well, because textIn would never match them, and listing them would suggest a text is available when it is not. A test to pin this down would call clickIn with a label that is absent from a small inflated layout and check the failure message. A second case would use a TextView whose ancestors are all non-clickable and check for the second message instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package com.calnetor.irejuvenation.export;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.view.View;
@@ -56,10 +57,32 @@
         return null;
     }
 
-    /** Taps the row or button that shows this text under root. */
+    /** The quoted texts of the shown, non-empty text views under root, in layout order, for failure messages. */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() > 0 ? texts.toString() : "no text at all";
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Taps the row or button that shows this text under root; fails naming what is shown if there is none. */
     void clickIn(View root, String text) {
         View v = textIn(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("\"" + text + "\" is shown but nothing around it is clickable");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 }
